The observer for audiometry session issues reports the most limiting issue across all tested loci, but not which locus it comes from. A screen testing both ears can say that something is wrong, yet cannot tell the user which side to fix. When the same type of issue moves from one locus to another, nothing is reported at all.

Callers should be able to receive the locus along with the issue, and be told when a persisting issue moves to another locus. Callers that only want the issue must keep getting exactly what they get today.

The combiner receives each session as a pair of a notification and its locus, so the information I need is already there when the most limiting issue is picked. The very first step of the combiner maps every pair to its `first`, and from then on only notifications are compared. What comes out is a bare `Option<AudiometrySessionIssue>`, and the locus is gone before anything downstream could use it.

The second half of the gap is in the filter after the combiner. It drops anything for which `isTheSameIssueTypeAs(lastShowIssue)` holds, and `lastShowIssue` knows nothing about loci. Even if the locus survived the comparison, a problem that clears on one side and is present on the other with the same type would be swallowed as a repeat. So carrying the locus is not enough: what counts as a repeat has to take the locus into account too, at least for callers who ask for it.

I do not want to change what `start` returns or how often it emits. The audiometry container and the digit triplet test both call it with two lists of loci and add the result to their disposables, and extra emissions of an unchanged issue type could probably make them redraw a message for no reason. Making `start` a thin mapping over a locus-aware stream that also re-emits on a locus change would do exactly that. Instead I add `startWithLocus` next to it, and let both go through one private function, `observeMostLimitingIssue`, which takes the repeat rule as a lambda. `start` passes the rule it has now, comparing types only, and maps the result to its issue; `startWithLocus` also requires the locus to be equal before it drops anything.

For the emitted value I add a small data class, `LocatedAudiometryIssue`, rather than handing out another `Pair`. The combiner already shows how opaque `first` and `second` become, and a public result deserves names. The locus is nullable because two outcomes have no meaningful one. When no locus has an issue, the comparison still ends on the first session simply because nothing beats it, and naming that locus would be misleading. When the stream fails, the fallback is `UnexpectedError`, which stands for errors collected across loci, so it carries null as well.

Take two loci, left then right, both with the same issue type, and say its priority is 2. Under the present lines the left session wins, since the comparison is strict, and the issue is emitted without a locus. If left then clears, its priority becomes `Int.MAX_VALUE`, right takes over with 2, the type equals `lastShowIssue`, and the filter drops it. With the new lines `start` does precisely the same, while `startWithLocus` emits the issue with left first, and then the issue with right, because the type matches but the locus does not.

If right then clears too, the winner is an empty option. Its locus is set to null by the `takeIf` check, so `startWithLocus` emits the empty option with no locus. Because an all-clear always has a null locus, it cannot look like a change of side from one all-clear to the next. Ties do not cause flapping either: the strict comparison keeps the earlier locus when priorities are equal, so the reported locus only moves when a different session really becomes the most limiting one.

The comparison itself keeps its shape. I stop unwrapping the pairs at the top and read the notification through `first` where it is needed: in the error check, in the collection of errors for `CompositeException`, and in the priority lookups. The order of the checks and the tie rule are untouched. The stored state changes from an option to a `LocatedAudiometryIssue` that starts as an empty option with a null locus, so the first comparison in `start` is against the same empty issue as before. The comments on that field and on the filter speak only of issue types, which would no longer hold for both entry points, so they need rewording.

Both entry points share the one stored value and both start sessions, so a single observer instance should be used through one of them at a time. Calling `start` twice on an instance already shares that state today, so I am not adding separate bookkeeping for it.

Tests should pin the left-to-right handover: one emission from `start`, two from `startWithLocus` with the right loci. Beyond that, they should check that a tie reports the earlier locus, that an all-clear after an issue has a null locus, and that an error on one locus yields `UnexpectedError` with a null locus from the new function and the plain `UnexpectedError` option from `start`.

@@ -13,6 +13,14 @@
 import kotlin.Pair
 
 /**
+ * An audiometry session issue together with the locus it comes from
+ *
+ * @property issue - The most limiting issue, empty if there is none
+ * @property locus - Null if there is no issue or if it cannot be assigned to a single locus
+ */
+data class LocatedAudiometryIssue(val issue: Option<AudiometrySessionIssue>, val locus: Locus?)
+
+/**
  * An Audiometry Issue Observer
  *
  * @property sessionManager - Audiometry session issues are observed for this session manager
@@ -21,9 +29,9 @@
     private val sessionManager: MeasurementSessionManager
 ) {
     /**
-     * The last emitted issue, so the same issue type is not emitted twice in a row
+     * The last emitted issue and its locus, so a persisting issue is not emitted twice in a row
      */
-    private var lastShowIssue: Option<AudiometrySessionIssue> = Option.Empty
+    private var lastShowIssue = LocatedAudiometryIssue(Option.Empty, null)
 
     /**
      * The method invokes [sessionManager] to observe audiometry session issues and emits the most limiting one.
@@ -37,6 +45,33 @@
         testLoci: List<Locus>,
         audiometryLoci: List<Locus>
     ): Observable<Option<AudiometrySessionIssue>> {
+        return observeMostLimitingIssue(testLoci, audiometryLoci) {
+            it.issue.isTheSameIssueTypeAs(lastShowIssue.issue)
+        }.map { it.issue }
+    }
+
+    /**
+     * Observes the same issues as [start], but emits each one together with its locus.
+     * A persisting issue type is emitted again when it moves to another locus
+     *
+     * @param testLoci Loci to observe
+     * @param audiometryLoci Provides a list of loci for which streaming is expected
+     * @return the most limiting issue across all observed loci and the locus it comes from
+     */
+    fun startWithLocus(
+        testLoci: List<Locus>,
+        audiometryLoci: List<Locus>
+    ): Observable<LocatedAudiometryIssue> {
+        return observeMostLimitingIssue(testLoci, audiometryLoci) {
+            it.issue.isTheSameIssueTypeAs(lastShowIssue.issue) && it.locus == lastShowIssue.locus
+        }
+    }
+
+    private fun observeMostLimitingIssue(
+        testLoci: List<Locus>,
+        audiometryLoci: List<Locus>,
+        isRepeated: (LocatedAudiometryIssue) -> Boolean
+    ): Observable<LocatedAudiometryIssue> {
         // One session is started per test locus; streaming is requested only for loci also listed
         // in audiometryLoci.
         val sessions = testLoci.map { locus ->
@@ -51,34 +86,36 @@
         // Nothing is emitted until every locus has produced at least one issue value.
         val mostLimitingIssue = Observable.combineLatest(sessions) { values ->
             @Suppress("Unchecked_Cast")
-            with(values.map { (it as Pair<Notification<Option<AudiometrySessionIssue>>, Locus>).first }) {
+            with(values.map { it as Pair<Notification<Option<AudiometrySessionIssue>>, Locus> }) {
                 // All errors seen across loci are collected together rather than reporting only
                 // the first.
-                if (any { it.isOnError }) {
-                    throw CompositeException(mapNotNull { it.error })
+                if (any { it.first.isOnError }) {
+                    throw CompositeException(mapNotNull { it.first.error })
                 }
 
                 var mostLimiting = this.firstOrNull()
                 // No issue maps to Int.MAX_VALUE, so any real issue beats it; lower numbers win.
-                var mostLimitingPriority = mostLimiting?.value!!.toNullable().priority
+                var mostLimitingPriority = mostLimiting?.first?.value!!.toNullable().priority
                 for (session in drop(1)) {
                     // Strict comparison keeps the earlier locus when two priorities are equal.
-                    if (mostLimitingPriority > session.value!!.toNullable().priority) {
+                    if (mostLimitingPriority > session.first.value!!.toNullable().priority) {
                         mostLimiting = session
-                        mostLimitingPriority = mostLimiting.value!!.toNullable().priority
+                        mostLimitingPriority = mostLimiting.first.value!!.toNullable().priority
                     }
                 }
 
-                mostLimiting!!.value!!
+                val issue = mostLimiting!!.first.value!!
+                // Without an issue the first locus wins by default, so it is not reported.
+                LocatedAudiometryIssue(issue, mostLimiting.second.takeIf { issue.toNullable() != null })
             }
         }
 
-        // An issue equal in type to the last emitted one is dropped, so a persisting issue is
+        // An issue that repeats the last emitted one is dropped, so a persisting issue is
         // reported once.
         return mostLimitingIssue
-            .filter { !it.isTheSameIssueTypeAs(lastShowIssue) }
+            .filter { !isRepeated(it) }
             // Emits UnexpectedError for any error
-            .onErrorReturnItem(AudiometrySessionIssue.UnexpectedError.toOption())
+            .onErrorReturnItem(LocatedAudiometryIssue(AudiometrySessionIssue.UnexpectedError.toOption(), null))
             // Keep the most limiting issue for later comparison
             .doOnNext { lastShowIssue = it }
     }
